Building the input for the DEF0000001 call is clumsy today. The only way is to create an empty object and then call four separate setters. Every caller that prepares the request ends up with the same five statements, and it is easy to forget one of the four values.

I'd like two things:
- a way to create the input with all four values in one step;
- a way to set values in a single chained expression.

Everything that exists must keep working: the empty construction used by the object factory, the current setters, XML marshalling and Java serialization.

Right now the class is a plain JAXB holder for the DEF0000001 input. It has four protected fields: `consin`, `consout`, `def0000001Input` and `entrada`. Each has a getter and a `void` setter. Marshalling is driven by the field annotations through `XmlAccessType.FIELD`. There is no explicit constructor, so the compiler supplies the public no-argument one. That is what `ObjectFactory.createDEF0000001ParmInput()` uses today, and what JAXB needs when it unmarshals.

Populating an instance takes one `new` plus up to four setter calls, each as its own statement. Nothing marks a value as forgotten. The XML elements are `required = true, nillable = true`, so an unset field is not left out of the message. It is written as a nil element, and the mistake only shows up on the server side.

The gap is about convenience and clarity at the point of construction. I want two additions.

The first is a constructor taking all four values, in the same order as `propOrder`. The compiler then makes the caller supply each one, or pass `null` on purpose.

The second is a chainable `with` variant for each property. It sets the value and returns the same instance. That gives a readable one-expression form for callers who only care about some of the values.

Adding any constructor removes the implicit no-argument one. So I must declare a public no-argument constructor explicitly. Otherwise `new DEF0000001ParmInput()` in the object factory stops compiling, and JAXB can no longer instantiate the class when unmarshalling. This is the one point where the change could break an existing caller, so the explicit empty constructor is not optional.

I considered making the existing setters return `this` instead of adding separate methods. I'm rejecting that for two reasons:
- Changing `void setCONSIN(String)` into a method returning the class changes its binary signature. Anything compiled against the current class would fail at link time.
- JavaBeans introspection and various mapping tools expect setters to return `void`.

Keeping the setters exactly as they are and adding parallel methods under different names avoids both problems.

I also considered a separate nested builder class. For four plain properties that is far more code than the problem deserves. It would also add a second type next to a class that mirrors a schema element. A full constructor plus chainable methods covers both "everything at once" and "a few values fluently" with almost nothing new to learn.

Each `with` method simply calls the matching setter and returns `this`. If a setter ever gains behaviour, such as trimming or validation, the fluent path picks it up automatically, and the two ways of setting a value never drift apart.

The full constructor assigns the fields directly and does not call the setters. The setters are public and overridable, and calling overridable methods from a constructor is a known trap for subclasses. Today the setters do nothing but assign, so the outcome is identical either way.

Marshalling is unaffected. With field access, JAXB ignores the new methods and constructors and only looks at the annotated fields, which stay as they are.

Java serialization is also safe. The class keeps its explicit `serialVersionUID` of 1814488987673525834L, and the set of fields does not change. Adding constructors and methods does not alter the serialized form, so instances written before remain readable, which is what the comment above the UID warns about.

Passing `null` for any argument to the full constructor is allowed. It behaves exactly like never calling the setter: the field stays null, and JAXB writes a nil element as before. The comment on `def0000001Input` about nil elements stays true.

The `with` methods accept `null` too and do not reject it. Rejecting it would differ from what the setters allow today.

No callers need to change. The input field held by the request wrapper and the object factory keep working unchanged.

Here is a concrete example. Today, to get an instance with CONSIN "A", CONSOUT "B", no nested input and entrada "X", I write `new DEF0000001ParmInput()` followed by three setter statements.

With the new constructor, `new DEF0000001ParmInput("A", "B", null, "X")` produces the same object in one expression.

The chained form `new DEF0000001ParmInput().withCONSIN("A").withCONSOUT("B").withEntrada("X")` gives the same result as well. In both cases the `toString` output is "DEF0000001ParmInput{consin='A', consout='B', def0000001Input=null, entrada='X'}".

Calling `new DEF0000001ParmInput()` alone gives "DEF0000001ParmInput{consin='null', consout='null', def0000001Input=null, entrada='null'}", exactly as it does now.

I also want the class documentation to mention that both construction styles exist, next to the schema fragment. Someone opening the class then sees the options without scrolling through every accessor.

A test should pin down five things:
- The no-argument constructor leaves all four getters returning null.
- The full constructor puts each argument into the matching getter. This catches an accidental swap of `consin` and `consout`, which share a type and are easy to transpose.
- Each `with` method returns the very same instance and sets only its own property.
- Marshalling an instance built with the constructor yields the same XML as one built with setters.
- A serialized instance round-trips unchanged.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>Es pot crear buida i informar-la amb els setters, crear-la amb tots els valors d'un cop
+ * amb el constructor complet, o encadenar els metodes with... en una sola expressio.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DEF0000001ParmInput", namespace = "http://Services.interfaces.dasc.gencat.net", propOrder = {
@@ -53,6 +56,28 @@
     protected String entrada;
 
     /**
+     * Crea una entrada buida. Es necessari per a JAXB i per a {@link ObjectFactory}.
+     */
+    public DEF0000001ParmInput() {
+        super();
+    }
+
+    /**
+     * Crea una entrada amb tots els valors informats, en l'ordre de l'esquema.
+     *
+     * @param consin          valor de CONSIN
+     * @param consout         valor de CONSOUT
+     * @param def0000001Input entrada niuada
+     * @param entrada         valor d'entrada
+     */
+    public DEF0000001ParmInput(String consin, String consout, DEF0000001Input def0000001Input, String entrada) {
+        this.consin = consin;
+        this.consout = consout;
+        this.def0000001Input = def0000001Input;
+        this.entrada = entrada;
+    }
+
+    /**
      * Obt? el valor de la propietat consin.
      *
      * @return possible object is {@link String }
@@ -71,6 +96,17 @@
     }
 
     /**
+     * Defineix el valor de la propietat consin i retorna aquesta instancia per encadenar crides.
+     *
+     * @param value allowed object is {@link String }
+     * @return aquesta mateixa instancia
+     */
+    public DEF0000001ParmInput withCONSIN(String value) {
+        setCONSIN(value);
+        return this;
+    }
+
+    /**
      * Obt? el valor de la propietat consout.
      *
      * @return possible object is {@link String }
@@ -89,6 +125,17 @@
     }
 
     /**
+     * Defineix el valor de la propietat consout i retorna aquesta instancia per encadenar crides.
+     *
+     * @param value allowed object is {@link String }
+     * @return aquesta mateixa instancia
+     */
+    public DEF0000001ParmInput withCONSOUT(String value) {
+        setCONSOUT(value);
+        return this;
+    }
+
+    /**
      * Obt? el valor de la propietat def0000001Input.
      *
      * @return possible object is {@link DEF0000001Input }
@@ -107,6 +154,17 @@
     }
 
     /**
+     * Defineix el valor de la propietat def0000001Input i retorna aquesta instancia per encadenar crides.
+     *
+     * @param value allowed object is {@link DEF0000001Input }
+     * @return aquesta mateixa instancia
+     */
+    public DEF0000001ParmInput withDef0000001Input(DEF0000001Input value) {
+        setDef0000001Input(value);
+        return this;
+    }
+
+    /**
      * Obt? el valor de la propietat entrada.
      *
      * @return possible object is {@link String }
@@ -122,6 +180,17 @@
      */
     public void setEntrada(String value) {
         this.entrada = value;
+    }
+
+    /**
+     * Defineix el valor de la propietat entrada i retorna aquesta instancia per encadenar crides.
+     *
+     * @param value allowed object is {@link String }
+     * @return aquesta mateixa instancia
+     */
+    public DEF0000001ParmInput withEntrada(String value) {
+        setEntrada(value);
+        return this;
     }
 
     // Relies on the nested input's own toString, so the detail shown for it depends on that class.
